The fill in ExpBar does not end where its value says it should. The start of the fill keeps a 2-pixel margin inside the background, but at full value the other end can run right up to the background's edge, depending on the bitmap's width. At half value the fill ends past the middle, and it only moves in 4-pixel jumps, so small changes do not show. The fill should follow the value to the pixel and keep the same margin at both ends, in both directions. Over-full values should still show a full bar, and tiny positive values a small visible fill.

The fill is assembled from three kinds of piece: an opening strip 4 pixels wide, a run of middle strips, and a closing piece that shows the far end of the fill bitmap. How far it reaches is decided by iCount, which is the background width less 8, times cExp, divided by four times iMaxExp, with one added afterwards. Everything after the opening strip is placed from that count, so any error in it, or in how it becomes a position, lands directly on the visible end of the bar.

There are two faults in that conversion. The opening and middle strips sit on a grid that starts 2 pixels inside the background, at offsets 2, 6, 10 and so on. The closing piece ignores that grid: in the left-to-right case it is clipped from iCount * 4 and its bitmap ends at (iCount + 1) * 4. It therefore overlaps the strip before it by 2 pixels, and its end is tied to multiples of 4 measured from the background's outer edge. The other fault is that the count is a whole number of strips, so the end can only move 4 pixels at a time.

Take a background 108 wide, left to right, with 50 out of 100. The present arithmetic gives 5000 / 400 = 12, then 13, and the fill ends at offset 56, although the middle of the background is 54. At 100 out of 100 the count is 26 and the fill ends at 108, exactly the outer edge, while the start keeps its 2-pixel margin. The value 51 also gives 13, so the bar looks identical at 50 and 51.

The right-to-left branch has the same trouble mirrored. At full value with width 108 its closing piece starts at 108 - 104 - 4 = 0, the outer left edge. The margin left at full value also depends on the width: 108 leaves nothing, 109 leaves 1 pixel, 110 leaves 2 and 111 leaves 3. Only a width like 110 happens to match the margin at the start, so the result looks right or wrong by accident of the artwork.

I want to work in pixels instead of strips. The space available to the fill is the background width less 4, which is 2 pixels at each end, and the length of the fill is that space times the value over the maximum. The closing piece takes the last 4 pixels of that length, and the middle strips run from offset 4 up to where it begins, with the last one cut short when the remainder is not a multiple of 4. For width 108 and value 50 this gives 104 * 50 / 100 = 52, ending at 54. Value 51 gives 53 and ends at 55. A full bar gives 104 and ends at 106, leaving 2 pixels on both sides.

A smaller correction would be to drop the extra increment and move the closing piece onto the same grid as the other strips. That puts the half and full cases right for width 108, but the bar still moves in jumps, and at width 110 a full bar would stop 4 pixels short where today it stops 2 short. Narrowing only the final clip is worse still, since it would slice off the end of the fill bitmap, which is the part the closing piece exists to show. Computing the length once, before the direction is chosen, also means both branches share one number and cannot drift apart.

The extremes need care. Values above the maximum currently get the largest count, and capping the value at iMaxExp before the multiplication gives the same meaning: a full bar. At the low end, 1 out of 100 today draws the opening strip and a closing piece overlapping it by 2 pixels, 6 pixels in all. I keep that as the minimum length, so a nearly empty bar still shows both end pieces and looks as it does now. The multiplication stays in long, because a large HP value times the width could overflow an int.

In the middle strips I keep the slice of the fill bitmap that is used today, with the bitmap drawn 5 pixels to the left of each 4-pixel step. A strip that is cut short shows only part of that slice. Right to left, the cut falls on the left side of the strip, next to the closing piece. The strips no longer overlap once the length is 8 or more, so the order they are drawn in does not matter, and the mirrored loop can count upwards like the other one.

Nothing changes for code that uses the bar. The boss screen, for one, builds its bar with a current and a total HP and later calls setExpValue with the same pair, and both calls keep their form and meaning. What it will notice is the picture: the end lands up to a few pixels away from where it does today and moves more smoothly as HP falls. The description at the top of the class speaks of 4-pixel strips, so it needs to allow for shorter ones.

A test should record the clip rectangles and bitmap positions for a 108-wide background. Left to right, the fill should end at 54 for half, at 106 for full and for anything over full, and at 8 for 1 out of 100. Right to left, the same values should end at 54, 2 and 100. A width of 111 at full value should end at 109, which shows the margin no longer depends on the width. Comparing 50 with 51 pins down the single-pixel movement.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal fill bar over a background bitmap, filling it in 4-pixel clipped strips in
+ * Draws a horizontal fill bar over a background bitmap, in clipped strips of up to 4 pixels, in
  * proportion to a current value against a maximum. The values come either from the constructor and
  * setExpValue or, when a SuperRole is given, are reread from the role's effect HP and current HP
  * on every draw. The fill can grow from the left edge or from the right edge. close recycles both
@@ -114,6 +114,16 @@
 			// and a positive maximum, which keeps the division below from dividing by zero.
 			if (cExp > 0) {
 				if(bg != null && exp!= null && iMaxExp >0){		
+					// Length of the fill in pixels, inside a margin of 2 pixels at each end of the
+					// background. Values above the maximum are capped to a full bar, and the long
+					// arithmetic keeps width times value from overflowing int; width 108, value 50
+					// and max 100 give 104*50/100 = 52.
+					int iFill = (int)((long)(bg.getWidth()-4)*Math.min(cExp, iMaxExp)/iMaxExp);
+					// Any positive value shows at least 6 pixels, so both end pieces are visible.
+					iFill = Math.max(iFill, 6);
+					// The closing piece takes the last 4 pixels; the middle strips stop where it
+					// starts.
+					int iEnd = iFill-4;
 					if(bLeftToRight){
 						// The first 4-pixel strip starts 2 pixels in from the left edge of the
 						// background.
@@ -121,47 +131,33 @@
 						// The subtraction binds before the shift, so the fill is centred: a
 						// 20-high background and a 12-high fill give an offset of 4.
 						c.drawBitmap(exp, iX+2, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
-						// The strip count uses long arithmetic so that width times value cannot
-						// overflow int; width 108, value 50 and max 100 give 100*50/400 = 12, then
-						// 13 after the increment.
-						int iCount = (int)((long)(bg.getWidth()-8)*cExp/(iMaxExp*4L));
-						iCount++;
-						 // Over-full values are capped to the number of strips that fit the
-						 // background, so width 108 gives 26.
-						 if(cExp>iMaxExp)
-						 {
-							 iCount=(bg.getWidth()-4)/4;
-						 }
 						// Each middle strip reveals a 4-pixel slice of the fill bitmap, drawn 5
-						// pixels further left than the slice.
-						for (int i = 1; i < iCount; i ++) {
-							c.clipRect(iX + i * 4+2, iY, iX + (i + 1) * 4+2, VariableUtil.screenHeight,Op.REPLACE);
-							c.drawBitmap(exp, iX + i * 4+2 -5, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
+						// pixels further left than the slice; the last one is cut short at iEnd.
+						for (int i = 4; i < iEnd; i += 4) {
+							c.clipRect(iX+2 + i, iY, iX+2 + Math.min(i + 4, iEnd), VariableUtil.screenHeight,Op.REPLACE);
+							c.drawBitmap(exp, iX+2 + i -5, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
 						}
 						
-						// The last slice draws the fill right-aligned to the end of the counted
-						// strips, so the bitmap's right end caps the bar.
-						c.clipRect(iX + iCount * 4, iY, iX + bg.getWidth()+4, VariableUtil.screenHeight,Op.REPLACE);
-						c.drawBitmap(exp, iX + (iCount + 1) * 4-exp.getWidth(), iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
+						// The last slice draws the fill right-aligned to the end of the filled
+						// length, so the bitmap's right end caps the bar.
+						c.clipRect(iX+2 + iEnd, iY, iX+2 + iFill, VariableUtil.screenHeight,Op.REPLACE);
+						c.drawBitmap(exp, iX+2 + iFill-exp.getWidth(), iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
 					}else{
 						// Mirror of the left-to-right case, with every strip measured inward from
 						// the background's right edge.
 						c.clipRect(iX + bg.getWidth()-4-2, iY, iX + bg.getWidth()-2, VariableUtil.screenHeight,Op.REPLACE);
 						c.drawBitmap(exp, iX +bg.getWidth()-4-2-exp.getWidth()+4, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
 						
-						int iCount = (int)((long)(bg.getWidth()-8)*cExp/(iMaxExp*4L));
-						iCount++;
-						 if(cExp>iMaxExp)
-						 {
-							 iCount=(bg.getWidth()-4)/4;
-						 }
-						for (int i = iCount-1; i > 0; i --) {
-							c.clipRect(iX +bg.getWidth()-( (i + 1) * 4+2), iY, iX + bg.getWidth()-(i * 4+2), VariableUtil.screenHeight,Op.REPLACE);
-							c.drawBitmap(exp, iX + bg.getWidth()- ((i + 1) * 4+2)-5, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
+						// The fill starts 2 pixels in from the right edge and grows to the left.
+						int iRight = iX + bg.getWidth()-2;
+						for (int i = 4; i < iEnd; i += 4) {
+							c.clipRect(iRight - Math.min(i + 4, iEnd), iY, iRight - i, VariableUtil.screenHeight,Op.REPLACE);
+							c.drawBitmap(exp, iRight - (i + 4)-5, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
 						}
 						
-						c.clipRect(iX +bg.getWidth()-iCount * 4-4, iY, iX + bg.getWidth()-iCount * 4, VariableUtil.screenHeight,Op.REPLACE);
-						c.drawBitmap(exp, iX + bg.getWidth()-iCount * 4-4, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
+						// The bitmap's left end caps the bar.
+						c.clipRect(iRight - iFill, iY, iRight - iEnd, VariableUtil.screenHeight,Op.REPLACE);
+						c.drawBitmap(exp, iRight - iFill, iY + (bg.getHeight() - exp.getHeight() >> 1), paint);
 					}					
 				}
 
